The map picker only half-reports what it finds. A failed device fix or a failed reverse geocode sends nothing at all, so the JavaScript list just waits with no way to know the search ended. Each programmatic centering also searches twice: once at once and again when the camera animation finishes on the same point, which yields two identical address lists. The list also never says what the address of the chosen center itself is. Every search should end in exactly one event: either the list plus a "center" description, or a new MAP_ADDRESS_ERROR event.

Today the view runs a reverse geocode in two places. moveToHere starts an animated camera move and immediately calls nearbySearch on the target, and onMapStatusChangeFinish calls nearbySearch again on whatever target the map settles on. Results come back asynchronously in codeListener, which turns the POI list into a MAP_ADDRESS_LIST event. Its early return on a null result or a non-NO_ERROR code means a failed search produces no event, and its own comment says so.

The device-fix path has the same silence. startLocation registers a callback whose onSuccess only acts when the fix carries a province, and whose onFailure body is empty. When setInfo is called with no point and no cached Location, JavaScript is waiting for a list that may never come, with no signal that locating failed.

The double search is the other visible weakness. moveToHere always searches the target right away, and the same animation then ends in onMapStatusChangeFinish at that target, which searches it again. Take setInfo(true, 39.9/116.4): today two reverse geocodes are sent for the same point and, if both succeed, two MAP_ADDRESS_LIST events with the same data reach JavaScript. After the change the animation's finish callback sees that it ended on the point moveToHere just searched and returns, so one move gives one event.

I considered dropping the immediate search in moveToHere and relying only on the finish callback, since that is what the comment in moveToHere hints at as the alternative. But the immediate search gives the list before the animation ends, and if the camera is already at the target the finish callback may not arrive at all, which would leave a setInfo call with no event. Keeping the immediate search and skipping the matching finish is safer. I remember the searched point in a field, set before animateMapStatus so even an unusually quick callback sees it, and onMapStatusChangeFinish takes it and clears it on every finish.

Matching the end point needs a tolerance, because the settled MapStatus target is a projection round trip and may not equal the requested LatLng bit for bit. I use 0.00001 degrees on both axes. If the animation ends further away than that, the behaviour is simply today's, a second search, which is harmless. A drag, a zoom that shifts the center, or an animation interrupted by the user ends elsewhere and is searched as before. One edge case: if moveToHere targets the current center and no finish arrives, the remembered point lingers until the next finish; a later drag still searches because the flag is cleared before comparing, and only a finish at that very same point is skipped once, which would show the same list anyway.

For failures I add a second event, MAP_ADDRESS_ERROR, rather than sending an empty MAP_ADDRESS_LIST. An empty list already means "nothing is near" when the POI list is null, and overloading it with errors would make the two cases indistinguishable for existing listeners. The error event carries a "source" of "geocode" or "location", a "message" and an integer "code". The names are public constants on the view so the managers can reuse them if they ever need to.

The geocode side gets three error paths. A null result reports "no result". A non-NO_ERROR result reports the enum constant's name as the message, for example RESULT_NOT_FOUND, with code -1; I avoid the ordinal because it depends on the SDK's enum order. And nearbySearch now checks the boolean that reverseGeoCode returns: when the request could not be sent no callback will ever come, so the error is emitted at once with "request not sent".

On the location side, onFailure reports bdLocation.getLocType() as the code, or -1 if the location object is null. A fix without a province is also reported, as "no province in fix" with its locate type, because from JavaScript's point of view it ends the same way: no move, no search, no list. The shared Location is still only updated for fixes with a province, so setInfo's cached path is unchanged.

The successful event gains a "center" map describing the searched point itself. Its lat and lng are strings, matching the list entries, taken from result.getLocation() and falling back to the last requested point when the result has none; nearbySearch records that point before every request. It also carries the formatted address, the business circle and, when getAddressDetail is present, province, city, district, street and streetNumber. The "data" array keeps exactly its current shape and order, so existing listeners that only read "data" see no difference. I also read the POI list once into a local and use the already imported PoiInfo type instead of calling getPoiList repeatedly inside the loop; the entries stay byte for byte the same.

Both events go through one small emit helper so the event emitter lookup lives in one place, and emitError builds the error payload. buildCenter is a method on the view, called from the anonymous listener, so it can read lastRequestedPoint.

Comments that the new behaviour makes false have to change: the file header describing when events are sent, the comment on the early return in the reverse callback, the moveToHere comment about the immediate search, the finish callback comment and the note in startLocation about where fixes arrive. Nothing in the managers has to change; they construct the view, call initView, setInfo, setInfoWindow and destroy exactly as before, and none of those signatures move.

Since the location client is shared and each startLocation call registers another listener, a failure may be reported once per registered listener. That is the existing registration behaviour and the success path already moves the map once per listener, so I leave it alone rather than mixing another change in.

A test should pin down that a moveToHere followed by a finish at the same target sends one reverse geocode, that a finish at a different target sends another, that a null or failed geocode result emits MAP_ADDRESS_ERROR with source "geocode" and no MAP_ADDRESS_LIST, that a false return from reverseGeoCode emits the error immediately, that onFailure and a province-less fix emit source "location" with the locate type, and that a successful result still has the same "data" entries plus a "center" with string coordinates.

@@ -2,9 +2,12 @@
  * Hosts a Baidu map inside a React Native view and reports addresses near the map center to
  * JavaScript. The owner calls initView after construction, then setInfo to center the map on a
  * given point, on the cached Location, or on a fresh device fix. Every centering and every
- * finished map movement runs a reverse geocode, and its nearby points of interest are emitted as a
- * MAP_ADDRESS_LIST event. startLocation stores each successful fix in the shared Location before
- * moving there, and destroy stops locating and releases the geocoder.
+ * finished map movement that ends away from the point just searched runs a reverse geocode. A
+ * successful one is emitted as a MAP_ADDRESS_LIST event carrying the nearby points of interest
+ * and the address of the searched center itself; a failed geocode or a failed device fix is
+ * emitted as a MAP_ADDRESS_ERROR event instead, so JavaScript always learns how a search ended.
+ * startLocation stores each successful fix in the shared Location before moving there, and
+ * destroy stops locating and releases the geocoder.
  */
 package com.brideria.mobile.map;
 
@@ -61,6 +64,20 @@
     private JSONArray arr;
     private final ReactContext ctx;
 
+    /** Event carrying the points of interest and the center address of a finished search. */
+    public static final String EVENT_ADDRESS_LIST = "MAP_ADDRESS_LIST";
+    /** Event sent when a search or a device fix ends without an address. */
+    public static final String EVENT_ADDRESS_ERROR = "MAP_ADDRESS_ERROR";
+    // Error sources reported in the "source" field of EVENT_ADDRESS_ERROR.
+    private static final String SOURCE_GEOCODE = "geocode";
+    private static final String SOURCE_LOCATION = "location";
+    // Two centers closer than this, in degrees on both axes, count as the same point.
+    private static final double SAME_POINT_EPSILON = 0.00001;
+    // The point of the most recent reverse geocode request, used when a result carries no location.
+    private LatLng lastRequestedPoint;
+    // The point moveToHere already searched; the finish callback of that move skips it once.
+    private LatLng searchedBeforeMove;
+
 
     /**
      * The constructor only stores the context; initView must run before any other method, since
@@ -114,9 +131,12 @@
         // Zoom level 15 is applied on every move, replacing whatever zoom was set before.
         MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(15).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus) ;
+        // Remembered before the animation starts, so the finish callback of this move can tell
+        // that its end point was already searched.
+        searchedBeforeMove = latLng;
         baiduMap.animateMapStatus(mapStatusUpdate);
         // The search runs on the target point right away rather than waiting for the animation to
-        // finish.
+        // finish; the finish callback then skips the same point, so one move yields one event.
         nearbySearch(latLng);
     }
 
@@ -159,14 +179,21 @@
                     location.setCityName(mCityName);
                     location.setProvinceName(mProvinceName);
                     moveToHere(new LatLng(mLatitude, mLongitude));
+                }else{
+                    // A fix without a province is neither stored nor searched, so JavaScript is
+                    // told the location ended without an address instead of waiting for a list.
+                    emitError(SOURCE_LOCATION, "no province in fix", bdLocation.getLocType());
                 }
             }
             @Override
             public void onFailure(BDLocation bdLocation) {
-
+                // The locate type tells JavaScript why the fix failed; -1 means no location object.
+                int code = bdLocation != null ? bdLocation.getLocType() : -1;
+                emitError(SOURCE_LOCATION, "location failed", code);
             }
         });
-        // Fixes reach the callback above through the listener registered on this client.
+        // Fixes and failed attempts reach the callbacks above through the listener registered on
+        // this client.
         myLocationClient.startLocation();
     }
 
@@ -182,7 +209,60 @@
 
 
     private void nearbySearch(LatLng latLng) {
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        lastRequestedPoint = latLng;
+        // reverseGeoCode returns false when the request could not be sent, and then no result
+        // callback follows; the failure is reported at once so the list does not wait forever.
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!sent){
+            emitError(SOURCE_GEOCODE, "request not sent", -1);
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
+    }
+
+    /**
+     * Sends EVENT_ADDRESS_ERROR. The code is the locate type for location errors and -1 for
+     * geocode errors, whose message holds the error name instead.
+     */
+    private void emitError(String source, String message, int code) {
+        WritableMap params = Arguments.createMap();
+        params.putString("source", source);
+        params.putString("message", message);
+        params.putInt("code", code);
+        emit(EVENT_ADDRESS_ERROR, params);
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * Describes the searched center: its coordinates as strings, like the list entries, the
+     * formatted address, the business circle and the address parts when the geocoder gives them.
+     */
+    private WritableMap buildCenter(ReverseGeoCodeResult result) {
+        WritableMap center = Arguments.createMap();
+        LatLng point = result.getLocation() != null ? result.getLocation() : lastRequestedPoint;
+        if (point != null){
+            center.putString("lat", String.valueOf(point.latitude));
+            center.putString("lng", String.valueOf(point.longitude));
+        }
+        center.putString("address", result.getAddress());
+        center.putString("business", result.getBusinessCircle());
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null){
+            center.putString("province", detail.province);
+            center.putString("city", detail.city);
+            center.putString("district", detail.district);
+            center.putString("street", detail.street);
+            center.putString("streetNumber", detail.streetNumber);
+        }
+        return center;
     }
 
 
@@ -195,27 +275,36 @@
         }
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A failed or empty reverse geocode emits nothing, so no event follows that search.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+            // A failed reverse geocode sends an error event instead of a list, so every search
+            // that was sent ends in exactly one event.
+            if (result == null){
+                emitError(SOURCE_GEOCODE, "no result", -1);
                 return;
             }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR){
+                emitError(SOURCE_GEOCODE, String.valueOf(result.error), -1);
+                return;
+            }
             List<Object> list = new ArrayList<>();
+            List<PoiInfo> pois = result.getPoiList();
             // The POI list is null where nothing is near: that sends the empty data array.
-            for (int i = 0;result.getPoiList() != null && i<result.getPoiList().size();i++){
-                Log.e("--------------search:",result.getPoiList().get(i).name+"|"+result.getPoiList().get(i).address);
+            for (int i = 0; pois != null && i < pois.size(); i++){
+                PoiInfo poi = pois.get(i);
+                Log.e("--------------search:",poi.name+"|"+poi.address);
                 WritableMap params1 = Arguments.createMap();
                 // Coordinates are sent as strings, like the fields of the suggestion event.
-                params1.putString("lat",String.valueOf(result.getPoiList().get(i).location.latitude));
-                params1.putString("lng",String.valueOf(result.getPoiList().get(i).location.longitude));
-                params1.putString("name",result.getPoiList().get(i).name);
-                params1.putString("address",result.getPoiList().get(i).address);
+                params1.putString("lat",String.valueOf(poi.location.latitude));
+                params1.putString("lng",String.valueOf(poi.location.longitude));
+                params1.putString("name",poi.name);
+                params1.putString("address",poi.address);
                 list.add(params1);
             }
-             // One event carries all points of interest in the order the geocoder returned them.
+             // One event carries all points of interest in the order the geocoder returned them,
+             // plus the address of the searched center itself.
              WritableMap params = Arguments.createMap();
              params.putArray("data", Arguments.makeNativeArray(list));
-             ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                     .emit("MAP_ADDRESS_LIST", params);
+             params.putMap("center", buildCenter(result));
+             emit(EVENT_ADDRESS_LIST, params);
         }
     };
 
@@ -236,8 +325,16 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // After the user drags or zooms, the new center is searched so the list follows the map.
-        nearbySearch(new LatLng(mapStatus.target.latitude,mapStatus.target.longitude));
+        LatLng target = new LatLng(mapStatus.target.latitude,mapStatus.target.longitude);
+        // The finish that follows moveToHere ends on the point it already searched; skipping it
+        // keeps one move to one event. Any other end point, from a drag, a zoom or an interrupted
+        // animation, is searched so the list follows the map.
+        LatLng alreadySearched = searchedBeforeMove;
+        searchedBeforeMove = null;
+        if (isSamePoint(alreadySearched, target)){
+            return;
+        }
+        nearbySearch(target);
 
     }
 
